The three methods that look up, read and write a field by its numeric id in IndexMigrationEntry are hard to follow. They pick a starting point from the id's last digit, then compare full ids while control runs on through every later case, so a reader has to trace several failed tests to see that only one field is touched. It also makes adding a field risky. Please make each method show plainly which id belongs to which field. Results for known, unknown and negative ids must stay exactly as they are, and the comments should match.

The three methods getBinaryFieldDefByID, getFieldValue and setFieldValue all answer the same question, which field a numeric id stands for, and all answer it in the same roundabout way. Each switches on idvalue % 10, enters at a case between 5 and 9, and then compares the full id inside that case. The digit is only a first guess; the if below it makes the real decision. So every id is encoded twice, once as a digit and once as a full number, and the two have to agree.

None of those cases ends in a break. In the two methods that return something, a match leaves at once, so the missing breaks only matter for ids that do not match. In setFieldValue they matter for every match, because an assignment does not leave the method. Control carries on into the next case, and the next, until default. That is correct today only because each later test compares against a different full id and fails.

Take setFieldValue with 7707335 and the string "srv01". The remainder is 5, so the present code enters case 5, matches, and stores the string in currentServerName. It then tests the same id against 11256366, 13288137, 10479268 and 15288809, fails all four and reaches default. With the full id as the case label, the same call goes straight to case 7707335, makes the same assignment and breaks. The object ends in the same state; what differs is how much a reader has to check to believe it.

Now take an id that belongs to no field, say 1234565, passed to getBinaryFieldDefByID. The remainder is again 5, so the present code fails five comparisons in a row, hits default, and returns null from the line after the switch. In the new form no label equals 1234565, so default returns null directly. The answer is the same, and it is now written beside the cases rather than below them.

Negative ids deserve a look because the remainder operator keeps the sign in Java. For -7707335 the remainder is -5, which matches no case, so the present code goes to default and returns null. A switch on the whole value has no negative labels either, so it also lands in default. Ids ending in 0 to 4 behave likewise in both forms. I see no input for which the two forms could disagree, since a field is chosen in each exactly when the full id equals one of the same five numbers.

The real weakness is in what happens when a field is added. Whoever does it must work out the last digit, find or create the right case, place the if inside it, and remember that the order of the cases and the lack of breaks are part of the design. Put the test under the wrong digit and nothing complains: if the case sits before the one the id enters at, the id is never found and the method quietly returns null or assigns nothing. With full ids as labels there is only one number to get right.

There is a second gain from the language itself. Two case labels with the same constant in one switch do not compile. If someone copies a case and forgets to change its id, the present if tests accept that silently, and in setFieldValue both assignments would even run. With direct labels the mistake is caught before the class can be built.

I considered keeping the digit buckets and only adding breaks. That would stop the fall-through, but it would leave the odd remainder arithmetic and the double encoding, which are the larger part of the confusion. It would also keep the stray inner braces around case 5. The buckets buy nothing with five ids, and a switch over sparse int values is ordinary Java, so I would rather drop them altogether.

I also considered a static map from id to field definition. It would suit getBinaryFieldDefByID, but reading and writing the fields would still need a switch or some form of reflection, so the class would end up with two mechanisms instead of one. Using the ids held by the BinaryFieldDef objects as labels does not work, because a value obtained from an object is not a compile-time constant. Plain numeric labels keep the ids where they already are in each method.

The shape of the two reading methods changes slightly at the end. Once every case returns and default returns null, a return null after the switch would be unreachable and the compiler would reject it. So the null moves into default and the line after the switch goes. In setFieldValue each case assigns and breaks, and default just breaks, which matches what an unknown id does now: nothing.

I am careful not to tidy up behaviour along the way. getFieldValue keeps returning the raw fields and keeps calling getProcessingInstructionInfo(false) for 13288137, so an unset string still comes back as null. setFieldValue keeps the direct assignments with their String casts, and keeps passing the cast CVClass to setProcessingInstructionInfo. A value of the wrong type for a string field therefore still throws ClassCastException, and the string fields are still written without a property change event. The signatures do not move either, so anything that calls these methods by id compiles and gets what it gets today.

Several comments describe the old scheme and would become false. The class header says each id ends in a different digit so each bucket holds one field; the comment at the top of FieldDefs lists the last digits one by one; and the comments on getBinaryFieldDefByID and setFieldValue explain the fall-through. I rewrite these to state what matters afterwards: the ids must match the case labels, they must be unique, and an unknown id yields null or changes nothing. The note that getFieldValue applies no defaults remains true and can stay as it is.

GetIndexMigrationsForJobResp appears to use a similar digit-based case, testing 9455205 under case 5, and it returns right after its assignment. It probably deserves the same treatment at some point, but nothing here depends on it, and the two classes do not need to agree on how they dispatch internally. I keep this work to the one class so that the equivalence is easy to verify by eye.

A test should pin the mapping rather than the structure. For each of 7707335, 11256366, 10479268 and 15288809 it can call setFieldValue on a fresh entry with a distinct string, check that getFieldValue gives that string back for the same id, and check that the other three ids still give null, which proves that only one field moves. It should also check that getBinaryFieldDefByID returns the matching definition for all five ids, and null for 1234565, for 0 and for -7707335. Those assertions should hold equally before and after, which is the point of the change.

@@ -3,8 +3,8 @@
  * server name and a new server name, all held as strings. It follows the same pattern as the other
  * messages. Nullable fields get lazy "" defaults, typed setters notify listeners through
  * firePropertyChange, and three id-keyed switch methods read, write and describe fields for binary
- * encoding. The ids in FieldDefs must match those in the switches, and each id ends in a different
- * digit, so each bucket holds one field.
+ * encoding. The ids in FieldDefs must match the case labels in those switches, and no two fields
+ * may share an id.
  */
 package telnerex.msgs.Indexing;
 
@@ -132,9 +132,9 @@
 	public interface FieldDefs
 	{
                         /**
-                         * Ids end in 9 here, 5 for CurrentServerName, 6 for NewServerName and 8
-                         * for DatabaseGuid. The inherited processing instruction's 13288137 ends
-                         * in 7, so the switch methods get one case per digit from 5 to 9.
+                         * The id in each definition is also a case label in the three switch
+                         * methods below. The inherited processing instruction adds a fifth
+                         * label, 13288137.
                          */
                         BinaryFieldDef BackupSetGuid = new BinaryFieldDef(Fields.BACKUP_SET_GUID,
                                                           "",
@@ -218,33 +218,25 @@
 	}
 	 
 	/**
-	 * Enters at the case for the id's last digit and, with no breaks, can fall through the later
-	 * cases to default. Example: 10479268 ends in 8 and matches DatabaseGuid at once. An unknown
-	 * id ending in 5 fails the tests in cases 5 through 9 and returns null, as do ids ending in 0
-	 * to 4 and negative ids.
+	 * Each case label is a full field id. Example: 10479268 returns DatabaseGuid. Any id without
+	 * a label, negative ones included, returns null.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int idvalue)
 	{
-		switch (idvalue % 10) {
-                        case 5 : {
-		                   if (idvalue == 7707335) 
-		                        { return FieldDefs.CurrentServerName; }
-}
-		case 6 : 
-		if (idvalue == 11256366) 
-		                        { return FieldDefs.NewServerName; }
-		case 7 : 
-		if (idvalue == 13288137) 
-		                        { return CTEProcessingModel.FieldDefs.processinginstructioninfo; }
-		case 8 : 
-		if (idvalue == 10479268) 
-		                        { return FieldDefs.DatabaseGuid; }
-		case 9 : 
-		if (idvalue == 15288809) 
-		                        { return FieldDefs.BackupSetGuid; }
-		                        default: break;
-		}
-		return null;
+		switch (idvalue) {
+		case 7707335:
+			return FieldDefs.CurrentServerName;
+		case 11256366:
+			return FieldDefs.NewServerName;
+		case 13288137:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case 10479268:
+			return FieldDefs.DatabaseGuid;
+		case 15288809:
+			return FieldDefs.BackupSetGuid;
+		default:
+			return null;
+		}
 	}
 	public int getIdValue() { return 8714902;} 
 	public int getTagIdValue() { return 48;}  
@@ -254,53 +246,47 @@
 	 */
 	public Object getFieldValue(int idvalue)
 	{
-		switch (idvalue % 10) {
-                        case 5 : {
-		                   if (idvalue == 7707335) 
-		                        { return currentServerName; }
+		switch (idvalue) {
+		case 7707335:
+			return currentServerName;
+		case 11256366:
+			return newServerName;
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 10479268:
+			return databaseGuid;
+		case 15288809:
+			return backupSetGuid;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Example: id 7707335 assigns currentServerName and nothing else. An id without a label
+	 * changes nothing. Direct assignment of the string fields skips property change
+	 * events, and a non-String value for them throws ClassCastException.
+	 */
+	public void setFieldValue(int idvalue, Object fieldvalue)
+	{
+		switch (idvalue) {
+		case 7707335:
+			currentServerName = (String)fieldvalue;
+			break;
+		case 11256366:
+			newServerName = (String)fieldvalue;
+			break;
+		case 13288137:
+			setProcessingInstructionInfo((CVClass)fieldvalue);
+			break;
+		case 10479268:
+			databaseGuid = (String)fieldvalue;
+			break;
+		case 15288809:
+			backupSetGuid = (String)fieldvalue;
+			break;
+		default:
+			break;
+		}
+
+	}
 }
-		case 6 : 
-		if (idvalue == 11256366) 
-		                        { return newServerName; }
-		case 7 : 
-		if (idvalue == 13288137) 
-		                        { return getProcessingInstructionInfo(false); }
-		case 8 : 
-		if (idvalue == 10479268) 
-		                        { return databaseGuid; }
-		case 9 : 
-		if (idvalue == 15288809) 
-		                        { return backupSetGuid; }
-		                        default: break;
-		}
-		return null;
-	}
-	/**
-	 * Example: id 7707335 assigns currentServerName, then falls through cases 6 to 9, whose
-	 * exact-id tests all fail, so only one field changes. Direct assignment skips property change
-	 * events, and a non-String value throws ClassCastException.
-	 */
-	public void setFieldValue(int idvalue, Object fieldvalue)
-	{
-		switch (idvalue % 10) {
-                        case 5 : {
-		                   if (idvalue == 7707335) 
-		                        { currentServerName = (String)fieldvalue;   }
-}
-		case 6 : 
-		if (idvalue == 11256366) 
-		                        { newServerName = (String)fieldvalue;   }
-		case 7 : 
-		if (idvalue == 13288137) 
-		                       {  setProcessingInstructionInfo((CVClass)fieldvalue);       }
-		case 8 : 
-		if (idvalue == 10479268) 
-		                        { databaseGuid = (String)fieldvalue;   }
-		case 9 : 
-		if (idvalue == 15288809) 
-		                        { backupSetGuid = (String)fieldvalue;   }
-		                        default: break;
-		}
-
-	}
-}
